The call-to-action button has no way to show that the action it started is still running. A screen can either leave the button enabled, so a second tap calls the handler again, or disable it, which greys the background and fades the label as if the action were unavailable. We want a busy state that callers can switch on. It should show a progress indicator next to the label, ignore taps, and keep the button's normal colours unless the caller has also disabled it. Calls that do not ask for it must look and behave as they do today.

Today `enabled` is the only state a caller can give this button, and it controls three things at once. It goes to the Material Button, which uses it to accept or ignore clicks. Through `ButtonDefaults.buttonColors` it also selects `buttonBackground` or `buttonDisabledBackground`. Finally, the content reads it again to choose between the full text colour and the same colour at alpha 0.2. Nothing can express "the tap was accepted and work is under way".

Take a call with the label "Send" whose handler starts a request. If the caller keeps `enabled = true` during the request, the background stays `buttonBackground`, and every further tap runs `onClick` again. If the caller passes `enabled = false`, the extra taps stop, but the background becomes `buttonDisabledBackground` and the label drops to alpha 0.2. That looks the same as a button whose form is incomplete. Neither result tells the user that something is happening.

I add a `loading` parameter that defaults to false and separate the two meanings of `enabled`. The Material Button receives `enabled && !loading`, so clicks are blocked in the busy state by the same mechanism that blocks them when the button is disabled. The colours, however, keep following the caller's own `enabled`. Because the Material Button picks `disabledBackgroundColor` whenever it is told it is disabled, I set that colour to `buttonBackground` when the caller's `enabled` is true, and to `buttonDisabledBackground` otherwise. With `enabled = true` and `loading = true`, the "Send" button therefore ignores taps, keeps `buttonBackground` and shows its label at full colour beside the indicator.

An alternative is to leave the Material Button enabled and wrap `onClick` in a check for `loading`. I reject it because the button would still ripple when pressed and would still present itself to accessibility services as an available action, although nothing would happen. Really disabling it is more honest. One side effect is that the Material Button's default elevation falls to its disabled value, so a busy button loses its shadow. I accept that, since it fits a button that cannot be pressed at the moment.

The indicator goes ahead of the label rather than replacing it. The label already passes through `TabContainer` with a cross-fade duration, so a caller can change "Send" to "Sending" while the indicator is showing, and the wording remains readable. Hiding the label would waste that. The cost is width: the indicator is 16 dp with 8 dp of padding after it, so a button that sizes itself to its content grows by 24 dp when it becomes busy. In a button of fixed width the Row measures the indicator first and the label gets what remains, so a long label reaches its ellipsis sooner while the indicator keeps its size.

The indicator needs the same colour as the label, including the dimmed form. I therefore move `textColor` and `color` out of the `TabContainer` lambda into the Material Button's content lambda, where both children can use them. They read the `colorPalette` already held by the function. This gives the same palette as reading `LocalColorPalette.current` inside `TabContainer`, provided `TabContainer` does not supply a palette of its own, which it probably does not. The indicator itself stays outside `TabContainer`, because inside it a label change would probably cross-fade two indicators over each other.

The combination `enabled = false` and `loading = true` also needs a defined result. The background is `buttonDisabledBackground`, and both the label and the indicator use the text colour at alpha 0.2. When `loading` is false, `enabled && !loading` reduces to `enabled`, no indicator is composed, and for either value of `enabled` the Material Button picks the same background as now.

I place `loading` just before `onClick`, so `onClick` stays last and the trailing-lambda form still works. Calls with named arguments are unaffected as well. Only a call that passes `onClick` by position inside the parentheses would stop compiling, and it would fail at build time rather than silently change meaning. One limit remains: taps are blocked only once the caller has set `loading` and the button has recomposed, so a handler that must never run twice still needs its own guard.

A Compose test should pin the click behaviour: with `loading = true` a click does not call `onClick`, and after `loading` returns to false a click calls it once. It should also check that the label is still present while loading, that a node with progress semantics exists only then, and that the background is `buttonBackground` for a loading button whose `enabled` is true. The comments on the file and on the function also have to describe the new state, because the present header says that a disabled button dims only its label.

@@ -1,16 +1,19 @@
 /*
  * Themed call-to-action button that wraps the Material Button with palette colours, a corner
  * radius taken from resources, and a label passed through TabContainer. Text colour, line limit
- * and weight are resolved inside the content lambda, so a disabled button dims only its label,
- * while buttonColors switches the background.
+ * and weight are resolved inside the content lambda, so a disabled button dims its label and
+ * progress indicator there, while buttonColors switches the background.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +30,10 @@
 /**
  * maxLines, corner radius and boldness come from integer resources, so they can differ per
  * resource configuration without code changes.
+ *
+ * While loading is true, a progress indicator stands ahead of the label and clicks are ignored.
+ * The colours still follow enabled alone, so a busy button does not look like an unavailable one.
+ * The label stays visible, and callers may change text to describe the running action.
  */
 @Composable
 fun Button(
@@ -36,6 +43,7 @@
     maxLines: Int = integerResource(id = R.integer.ctaMaxLines),
     enabled: Boolean = true,
     icon: Int = 300,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val colorPalette = LocalColorPalette.current
@@ -44,23 +52,39 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(integerResource(id = R.integer.ctaCornerRadius)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorPalette.buttonBackground,
-            disabledBackgroundColor = colorPalette.buttonDisabledBackground
+            // The Material Button is also disabled while loading. It takes the disabled background
+            // only if the caller disabled it.
+            disabledBackgroundColor = if (enabled) {
+                colorPalette.buttonBackground
+            } else {
+                colorPalette.buttonDisabledBackground
+            }
         ),
         contentPadding = contentPadding
     ) {
+        val textColor = colorPalette.buttonText
+        // Shared by label and indicator. Disabled content uses the palette text colour with alpha
+        // set to 0.2, whatever alpha it had before; loading alone does not dim it.
+        val color =
+            if (enabled) textColor else textColor.copy(alpha = 0.2f)
+        if (loading) {
+            // Measured before the label, so the indicator keeps its size and a long label gives way.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
         // icon is handed to TabContainer as its cross-fade duration. TabContainer passes the label into the lambda as
         // it.
         TabContainer(text, durationMillis = icon) {
             val freshState = LocalAppTypography.current
-            val textColor = LocalColorPalette.current.buttonText
-            // Disabled text uses the palette text colour with alpha set to 0.2, whatever alpha it
-            // had before.
-            val color =
-                if (enabled) textColor else textColor.copy(alpha = 0.2f)
             // Text shows it, the label TabContainer hands in, not text directly; a label longer
             // than maxLines ends in an ellipsis.
             Text(
